Profile's text helpers run on every answer the user types and every time the assistant speaks the saved profile. Yet they do more work than needed. Cleaning compiles a whitespace regex on every call, even when the text is already tidy. Age parsing compiles two more patterns per call. The spoken summary cleans each of its three inputs twice. These helpers sit on the input and voice paths, so the work should be done once and cheap inputs should stay cheap. Every result must stay exactly as it is today, character for character.

Today `clean` trims its input and then calls `replaceAll("\\s+", " ")` on the result. `String.replaceAll` compiles a new `Pattern` on every call, throws it away, and builds a new string even when there is nothing to collapse. `parseAge` does the same twice more. It strips a trailing unit word with `replaceAll(" (سنه|سنين|عام|عاما)$", "")` and tests for digits with `t.matches("[0-9]{1,3}")`, so each call compiles two patterns. `summary` calls `clean` twice on each of name, age and address: once to test for emptiness and once to append. That makes six cleanings, and six regex compilations, for one spoken sentence.

These are not rare calls. The profile screen cleans and parses every answer as it comes in. It checks the name with `nameLooksShort`, builds the greeting with `callName`, and ends with `summary`. The voice screen speaks `summary` of the stored profile when asked. The inputs are short, so the cost is mostly fixed overhead: pattern compilation and needless string copies. That overhead is exactly what can be removed without touching behaviour.

The first step is to hold the three patterns as static final `Pattern` constants, next to the existing `NUMS` table, and use their matchers. `SPACES.matcher(t).replaceAll(" ")` gives the same result as `t.replaceAll("\\s+", " ")`, because that is how `String.replaceAll` is defined. `AGE_UNIT.matcher(...).replaceAll("")` likewise matches the unit strip, and `DIGITS.matcher(t).matches()` matches `String.matches`. I keep `replaceAll` rather than `replaceFirst` for the unit word. With the `$` anchor only one match can occur, but keeping the same call makes the equivalence obvious. `t.split(" ")` already uses the JDK's single-character fast path and compiles nothing, so I leave it alone.

The second step concerns `clean`. Most typed answers are already tidy: one word, or words with single spaces. For those, running a matcher at all is wasted. I add a scan that decides whether collapsing is needed, and return the trimmed string directly when it is not. `trim` already returns the same instance when there is nothing to strip, so a tidy input costs no allocation. To stay exact, the scan must agree with what `\s` matches in Java's default mode. That is space, tab, newline, vertical tab, form feed and carriage return, and nothing else. Collapsing is needed when the text has any of those other than a plain space, or a space followed by another whitespace character. Any other case leaves the regex result equal to its input. So the fast path never changes a result; it only skips work. I write the vertical tab as the octal escape `'\013'` rather than a unicode escape, to keep the source free of escape-processing surprises.

I considered dropping the regex in `clean` entirely and collapsing by hand in a `StringBuilder`. That means a second, hand-written copy of whitespace semantics on the path that actually changes text. Keeping the precompiled pattern for that path and using the scan only as a yes/no gate keeps the risky part small. An alternative for `summary`, caching whole summaries, would be the wrong tool: the inputs change as the user edits answers. Computing each cleaned value once into a local is enough.

Edge cases follow from keeping `trim` first. `trim` strips every character up to U+0020 at the ends, including control characters that `\s` does not match. That still happens before the scan, exactly as before. Interior control characters outside `\s` are left alone both before and after. Null still gives "" from `clean`. In `summary`, a null or blank part is still skipped, because the local holds the same cleaned string the two calls produced before. The order of name, age and address and the joining texts stay as they are.

Here are two examples. For "  محمد   علي " the current code trims to "محمد   علي" and the compiled-per-call regex collapses it to "محمد علي". With the new lines the scan finds a space followed by a space, runs the precompiled matcher and returns the same "محمد علي". For "محمد" the current code still compiles `\s+` and runs it, though it finds nothing to replace. Now the scan finds no whitespace and `clean` returns the trimmed string directly. For `summary("محمد", null, "الجيزة")` both versions give "اسمك محمد، وعنوانك الجيزة.", but the new one cleans each part once.

A test should pin down the fast path's boundary. It should check that "a\tb", "a\nb", "a \tb" and "a  b" all clean to "a b", and that "a b" comes back unchanged. The existing cases for `parseAge` should keep passing unchanged: "خمسة وتلاتين", "٣٥ سنة", "مية وعشرين", "200", "0" and "كتير". So should the case for `summary`, which covers the skipping of a missing part. The change needs only one new import, `java.util.regex.Pattern`. No public name changes, so every caller keeps compiling and keeps getting the same strings.

@@ -2,12 +2,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** The user's profile answers: cleaning, the age in digits or words, and the spoken summary. */
 public final class Profile {
     private Profile() {}
 
     private static final Map<String, Integer> NUMS = new HashMap<>();
+
+    // Compiled once; these run on every typed answer and every spoken summary.
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    private static final Pattern AGE_UNIT = Pattern.compile(" (سنه|سنين|عام|عاما)$");
+    private static final Pattern DIGITS = Pattern.compile("[0-9]{1,3}");
 
     static {
         String[][] words = {
@@ -28,13 +34,29 @@
 
     /** What was typed, trimmed, with single spaces; "" for null. */
     public static String clean(String s) {
-        return s == null ? "" : s.trim().replaceAll("\\s+", " ");
+        if (s == null) return "";
+        String t = s.trim();
+        return needsCollapse(t) ? SPACES.matcher(t).replaceAll(" ") : t;
+    }
+
+    /** True when t holds a tab, line break or other \s character, or two of them in a row. */
+    private static boolean needsCollapse(String t) {
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (isSpace(c) && (c != ' ' || (i + 1 < t.length() && isSpace(t.charAt(i + 1))))) return true;
+        }
+        return false;
+    }
+
+    /** The characters that \s matches. */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\013' || c == '\f' || c == '\r';
     }
 
     /** The age 1-120 from digits or Egyptian number words ("خمسة وتلاتين" is 35); else null. */
     public static Integer parseAge(String s) {
-        String t = ArabicText.normalize(s).replaceAll(" (سنه|سنين|عام|عاما)$", "");
-        if (t.matches("[0-9]{1,3}")) return inRange(Integer.parseInt(t));
+        String t = AGE_UNIT.matcher(ArabicText.normalize(s)).replaceAll("");
+        if (DIGITS.matcher(t).matches()) return inRange(Integer.parseInt(t));
         if (t.isEmpty()) return null;
         int sum = 0;
         for (String w : t.split(" ")) {
@@ -64,13 +86,16 @@
 
     /** One spoken sentence of the saved answers; a missing part is left out. */
     public static String summary(String name, String age, String address) {
+        String cleanName = clean(name);
+        String cleanAge = clean(age);
+        String cleanAddr = clean(address);
         StringBuilder sb = new StringBuilder();
-        if (!clean(name).isEmpty()) sb.append("اسمك ").append(clean(name));
-        if (!clean(age).isEmpty()) {
-            sb.append(sb.length() > 0 ? "، وسنك " : "سنك ").append(clean(age)).append(" سنة");
+        if (!cleanName.isEmpty()) sb.append("اسمك ").append(cleanName);
+        if (!cleanAge.isEmpty()) {
+            sb.append(sb.length() > 0 ? "، وسنك " : "سنك ").append(cleanAge).append(" سنة");
         }
-        if (!clean(address).isEmpty()) {
-            sb.append(sb.length() > 0 ? "، وعنوانك " : "عنوانك ").append(clean(address));
+        if (!cleanAddr.isEmpty()) {
+            sb.append(sb.length() > 0 ? "، وعنوانك " : "عنوانك ").append(cleanAddr);
         }
         return sb.length() == 0 ? "" : sb.append(".").toString();
     }
